Reading video metadata from the React Native map handles missing keys in two styles. Some fields go through small helpers, while the creation time, default format and format list each repeat the presence check inline, with the list nested several levels deep. The parameter for a single format is also named after the default one, though list entries use it too. Make every optional key read the same way and keep the top-level method flat, so that adding a field is easy and safe. Results, reporting and partly filled objects must stay exactly as they are.

The method createMmsData does two jobs at once. It says which keys make up the metadata, and for three of them it also spells out how to cope with a key that is absent. For vid and duration that second job already sits in getRnString and getRnInt, so those lines read as a plain mapping. For create_time, default_format and formats the hasKey check is written out inline, and each time the key string has to be typed twice, once for the check and once for the read.

That repetition is a small trap. If the two strings ever drift apart, the check guards one key while the read asks for another, and the outcome is either a silently empty field or a read of a key nobody checked. Neither shows up at compile time. The helpers avoid this because the key is a single argument, so the natural step is to finish the pattern the file has already begun.

The formats branch is the hardest part to read. It has a hasKey check, then a null check on the array, then a loop, then a null check on each entry, all inside the try. What I want left at the top level is the decision whether there is a list at all, with the walk over the entries in a method of its own. I call it addFormats and give it the array and the target list.

The obvious shape for such a method would be one that builds and returns the list, but that would change behaviour. Today mmsData.formats is assigned before the loop starts, so if reading a later entry throws, the exception goes to the catch in createMmsData and the object still carries the formats gathered up to then. A method that returned the list only at the end would lose them, because the assignment would never happen. So I keep the assignment ahead of the loop and have addFormats append to the list it receives. A short comment records why, since the order looks accidental otherwise.

For the single values I add getRnLong, getRnMap and getRnArray beside the two existing helpers. The comment explaining that the bridge delivers numbers as doubles moves into getRnLong, where the cast now lives. The type of its conditional is long, so the cast of the double happens first and the int 0 is merely widened; no precision is lost compared with the present assignment.

I consider a single generic reader that takes the accessor as a function, and decide against it. It would need a functional interface and a default argument for each type, and boxing for the numeric ones, all to save a handful of one-line bodies. Five small methods of the same shape are easier to follow. I do shorten getRnInt and getRnString to a conditional expression, so that the whole family looks alike and each differs only in its accessor and its default.

The default format becomes shorter still. createFormat already returns null when it is given a null map, so a missing default_format key can simply pass null through getRnMap. The field then receives null, which is what it holds today when the branch is skipped. This matters to the URL generator, which tests default_format against null before building URLs from it, and also tests formats for null and for being empty.

The parameter defaultFormatRn in createFormat is misleading, because the same method is called for every entry of the list. While reading the loop I would expect it to concern only the default format. Renaming it to formatRn is local to a private method and touches only the null check and the seven reads. The reads themselves keep their order and their keys.

Take an input with vid "a1", duration 30, no create_time, no default_format, and formats holding a map with defn "hd" and width 1280 followed by a null entry. Under the present lines both absent branches are skipped, so create_time is 0 and default_format is null; the loop adds the first format, whose height is 0, and skips the second, giving a list of size 1. Under the new lines getRnLong yields 0, getRnMap yields null and createFormat turns that into null, and addFormats runs the same loop with the same skip. The list again has one element. If create_time were present as 1700000000123.0, both forms would store 1700000000123.

Now let the second entry be a string instead of null. formatsRn.getMap(1) then probably throws a cast error inside the bridge's array class. Today the list already hangs on the object with the first format in it, the catch reports under "#createMms", and the object is returned. With the new lines the exception leaves addFormats, reaches the same catch with the same tag, and the list on the object still holds that first format.

A null input map also ends up where it does now. The first read is still the one for vid, it still calls hasKey on null, and the catch comment about a null map stays accurate. The order of reads across the method does not change either, so a failure at create_time still leaves default_format and formats untouched, as before. I also adjust the class comment, so that it says missing keys are dealt with in the helpers and a reader knows where that rule lives.

Callers notice nothing. The view manager keeps passing the result of createMmsData straight to the player's setMmsData, and the public fields and the Format type keep their names and types. Everything I add is private and static, and both list and array types are already in use here, so no import changes.

A test should pin down the cases where a tidy-up like this could slip. One map with every key absent should give null and 0 throughout, with formats null rather than empty. One with an empty formats array should give an empty list, not null. One with a null entry between two good ones should give two formats in order. The most valuable is an array whose second entry is not a map, asserting that the first format survives, because that is precisely the case a return-the-list version would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain holder of video metadata from a React Native map: a vid, a duration, a creation
  * time, a default format and a list of formats. createFormat reads each format from its own nested
- * map. A missing key leaves its field at the default, null or 0. Any exception while reading is
- * reported, and the partly filled object is still returned, so createMmsData never returns null.
+ * map. Every key is read through a getRn helper, so a missing key leaves its field at the default,
+ * null or 0. Any exception while reading is reported, and the partly filled object is still
+ * returned, so createMmsData never returns null.
  */
 package com.dalveren.sz.mmsplayer.urlgenerate;
 
@@ -25,27 +26,14 @@
         try {
             mmsData.vid = getRnString(mms, "vid");
             mmsData.duration = getRnInt(mms, "duration");
-            if (mms.hasKey("create_time")) {
-                // The bridge hands numbers over as doubles, so the timestamp is read as a double
-                // and truncated to long.
-                mmsData.create_time = (long) mms.getDouble("create_time");
-            }
-            if (mms.hasKey("default_format")) {
-                mmsData.default_format = createFormat(mms.getMap("default_format"));
-            }
-            if (mms.hasKey("formats")) {
-                ReadableArray formatsRn = mms.getArray("formats");
-                if (formatsRn != null) {
-                    // An entry whose map is null yields a null format and is skipped, so this list
-                    // can be shorter than the array.
-                    mmsData.formats = new ArrayList<>(formatsRn.size());
-                    for (int i = 0; i < formatsRn.size(); i++) {
-                        MmsData.Format format = createFormat(formatsRn.getMap(i));
-                        if (format != null) {
-                            mmsData.formats.add(format);
-                        }
-                    }
-                }
+            mmsData.create_time = getRnLong(mms, "create_time");
+            mmsData.default_format = createFormat(getRnMap(mms, "default_format"));
+            ReadableArray formatsRn = getRnArray(mms, "formats");
+            if (formatsRn != null) {
+                // Set before the entries are read, so a failing entry still leaves the formats
+                // read so far.
+                mmsData.formats = new ArrayList<>(formatsRn.size());
+                addFormats(formatsRn, mmsData.formats);
             }
         } catch (Exception e) {
             // A null input map throws on the first read and lands here, leaving every field at its
@@ -56,40 +44,69 @@
     }
 
     /**
+     * An entry whose map is null yields a null format and is skipped, so the list can end up
+     * shorter than the array.
+     */
+    private static void addFormats(ReadableArray formatsRn, List<Format> formats) {
+        for (int i = 0; i < formatsRn.size(); i++) {
+            Format format = createFormat(formatsRn.getMap(i));
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+    }
+
+    /**
      * A missing key gives 0, so a format with no width reads as width 0.
      */
     private static int getRnInt(ReadableMap map, String key) {
-        if (map.hasKey(key)) {
-            return map.getInt(key);
-        }
-        return 0;
+        return map.hasKey(key) ? map.getInt(key) : 0;
+    }
+
+    /**
+     * The bridge hands numbers over as doubles, so the value is read as a double and truncated to
+     * long. A missing key gives 0.
+     */
+    private static long getRnLong(ReadableMap map, String key) {
+        return map.hasKey(key) ? (long) map.getDouble(key) : 0;
     }
 
     /**
      * A missing key gives null instead of an exception.
      */
     private static String getRnString(ReadableMap map, String key) {
-        if (map.hasKey(key)) {
-            return map.getString(key);
-        }
-        return null;
+        return map.hasKey(key) ? map.getString(key) : null;
     }
 
-    private static Format createFormat(ReadableMap defaultFormatRn) {
-        if (defaultFormatRn == null) {
+    /**
+     * A missing key gives null, which createFormat accepts.
+     */
+    private static ReadableMap getRnMap(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getMap(key) : null;
+    }
+
+    /**
+     * A missing key gives null, the same as a key whose value is null.
+     */
+    private static ReadableArray getRnArray(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getArray(key) : null;
+    }
+
+    private static Format createFormat(ReadableMap formatRn) {
+        if (formatRn == null) {
             return null;
         }
         // As in createMmsData, a failing read is reported and the partly filled format is still
         // returned.
         final Format format = new Format();
         try {
-            format.defn = getRnString(defaultFormatRn, "defn");
-            format.format = getRnInt(defaultFormatRn, "format");
-            format.width = getRnInt(defaultFormatRn, "width");
-            format.height = getRnInt(defaultFormatRn, "height");
-            format.path = getRnString(defaultFormatRn, "path");
-            format.profile = getRnString(defaultFormatRn, "profile");
-            format.url = getRnString(defaultFormatRn, "url");
+            format.defn = getRnString(formatRn, "defn");
+            format.format = getRnInt(formatRn, "format");
+            format.width = getRnInt(formatRn, "width");
+            format.height = getRnInt(formatRn, "height");
+            format.path = getRnString(formatRn, "path");
+            format.profile = getRnString(formatRn, "profile");
+            format.url = getRnString(formatRn, "url");
         } catch (Exception e) {
             MmsPlayerLogger.reportException(e, "#createFormat");
         }
